When an image fails to load and the same photo fills several slots, the change listener is called once per slot, partway through the cleanup. It can see a list that still holds the broken photo, before the grid knows the slot changed. A failed load should be reported once, after every matching slot is emptied and the grid is told, and not at all if no slot matched.

onLoadFailed walks through models and, for every entry whose source URI equals the failed image, sets the entry to null, lowers nonNullCount, calls internalChangeListener.onInternalChanged() and only then calls notifyItemChanged(i). The callback therefore sits in the middle of the recovery. The loop itself allows for several slots sharing one source URI, since it does not stop at the first match, and that is exactly the case where the listener is told too early and too often.

Take models as [a, a, b], where both a entries share a source URI and nonNullCount is 3, and let that image fail. Today the first callback arrives with the list at [null, a, b] and a count of 2, so anyone reading the adapter then still finds the photo that has just failed. A second callback follows with [null, null, b] and a count of 1. With the new behaviour both slots are emptied and both positions are reported to the grid first, and the listener is called once, with [null, null, b] and a count of 1. For [a, b] with a failing there is one callback before and after, but it now comes after notifyItemChanged(0) instead of before it.

The order matters for a second reason. The fragment side reads the non-null models from this adapter, and its listener probably refreshes screen state from them. While the callback runs inside the loop, a listener that touched models would be altering the list under a live index, and even a listener that only reads does so while one slot is already null and the grid has not heard about it. Moving the call behind the loop removes both concerns.

I could simply swap the two calls inside the loop, but that would leave the repeated callback and the half-cleaned list. Stopping at the first match would be worse, because the other slots would keep a photo that cannot be shown. Collecting the cleared positions in a list buys nothing, since onInternalChanged() takes no arguments. A local boolean that records whether anything was emptied is enough. It also keeps the present silence when no entry matches, for instance when a second failure for the same URI arrives after its slots are already empty. The early return for a destroyed context or an empty URI stays as it is, and so does the null check on the listener.

The description of OnListInternalChangeListener promises a call for each cleared slot, so it has to state the new contract. I still need to check that no listener counts its calls, though with a parameterless callback that is unlikely. A test should pin down three cases: two matching slots give exactly one callback, with nonNullCount already lowered by two; a single match gives one callback after the item change is notified; and a URI that matches nothing gives no callback at all.

@@ -416,23 +416,26 @@
 
         // Stops early when the context is destroyed or the URI is empty. Otherwise it clears every
         // slot whose source URI equals the failed image. For each such slot it lowers
-        // nonNullCount, notifies the listener and rebinds the slot, which then gets the
-        // placeholder view type.
+        // nonNullCount and rebinds the slot, which then gets the placeholder view type. The
+        // listener is called once, after the whole list is cleaned, so it never sees a list that
+        // still holds the failed image; it is not called when no slot matched.
         @Override
         public final void onLoadFailed(Uri image) {
             if (UtilsCommon.isDestroyed(context) || UtilsCommon.isEmptyUri(image)) {
                 return;
             }
+            boolean anyCleared = false;
             for (int i = 0; i < models.size(); i++) {
                 CropNRotateModel model = models.get(i);
                 if (model != null && image.equals(model.uriPair.source.getUri())) {
                     models.set(i, null);
                     nonNullCount--;
-                    if (internalChangeListener != null) {
-                        internalChangeListener.onInternalChanged();
-                    }
+                    anyCleared = true;
                     notifyItemChanged(i);
                 }
+            }
+            if (anyCleared && internalChangeListener != null) {
+                internalChangeListener.onInternalChanged();
             }
         }
     };
@@ -507,8 +510,10 @@
     }
 
     /**
-     * Called after the adapter changes models on its own: after a drag that moved an item, and for
-     * each slot cleared after a failed load.
+     * Called after the adapter changes models on its own: after a drag that moved an item, and
+     * after a failed load that cleared at least one slot. A failed load is reported once, however
+     * many slots held the image, and only when all of them are empty and the RecyclerView has been
+     * notified of each.
      */
     public interface OnListInternalChangeListener {
         void onInternalChanged();
